When a photo has no likes yet, or a circle has no members, this screen shows an empty white area once loading finishes. There is nothing to tell the user that the request worked and simply found nobody, so it looks the same as a page that failed or is still loading. The list should show a short centred message in that case, worded for the mode: no one has liked this work yet, or no one has joined this circle yet. The message should disappear as soon as any users are listed, and it should not flash up before the first reply arrives.

Today both query methods handle a successful response the same way. In replace mode (`mLoadMode == 0`) they put the server's list into `mFansData`. In append mode they add the page to the existing list. Then they create the `FansListAdapter` or call `changeData`. If the server returns an empty or null list, the adapter's `getCount` returns 0. The refresh has already finished and `mLoadMoreView` is hidden, so the user sees a blank list with nothing on it. A failed request ends in the same state, because `onFailure` also completes the refresh and hides the footer.

The cue has to belong to the list itself. A toast would appear on every pull-down of an empty list and then vanish, leaving the same blank screen. `ListView.setEmptyView` needs a view that already exists in the activity's hierarchy, and `my_fans_layout` probably has no such view besides `load_more_view`. I don't want this to depend on a layout change. A footer built in code keeps everything in this class. `initViews` runs before any adapter is set, so `addFooterView` is safe on every platform version. I pass `null` data and `isSelectable` false so the hint row can't be tapped or highlighted. Row taps are handled by listeners on each `convertView`, so the footer doesn't affect them.

Hiding a footer view directly can leave an empty row behind. So I put the `TextView` inside a `LinearLayout` wrapper and toggle only the inner view. A gone child in a wrap-content wrapper gives the footer no height. The text is centred with `Gravity.CENTER` and padded by 40dp, converted with the display density. That needs imports for `Gravity` and `LinearLayout`. The pull-to-refresh list probably adds its own loading footer when scroll loading is enabled. Ours is added later and only shows when there are no rows, so the two shouldn't clash.

The wording follows the same test that picks the title. `initData` already uses `TextUtils.isEmpty(placeId)` to choose between photo and place mode, so I set the hint text next to the title. I also correct its comment to say that the mode chooses the hint too. `initViews` is called before `initData` in `onCreate`, so the footer exists by the time `initData` sets its text. The caller that opens this screen from a circle passes `PlaceId`, so it gets the circle wording. The caller that opens it without that extra gets the photo wording.

Visibility is set by a small helper, `updateEmptyHint`. It shows the hint when the adapter is null or has a count of 0, and hides it otherwise. Both success paths call it right after the adapter block. It sits inside the branch where the response code is "0", so a non-zero code leaves the hint as it was, matching how the list itself is left untouched. `onFailure` does not call it, so a network error never claims that nobody is there. The footer starts out gone, so nothing appears before the first successful reply.

There are a few edge cases. In replace mode a null `data` makes `mFansData` null; `getCount` already returns 0 for that, so the hint shows. In append mode an empty page leaves the existing rows, so the count stays positive and the hint stays hidden. A pull-down that returns users after an earlier empty reply hides the hint again. `toggleFollowStatu` changes only `follow_s` on existing rows and never the count, so it doesn't need to call the helper.

Here are two examples. A photo with no likes returns `{"code":"0","data":[]}`. Today this gives an empty list and an empty screen. With the change, the footer reads 还没有人赞过该作品 centred under the list area. Now take a circle with 20 rows already loaded, where a pull-up returns a page of 0 users. Today and after the change, the 20 rows stay, loading more is turned off because 0 is not `LIMIT`, and the hint stays hidden because the count is 20.

A test should pin down these cases. An empty or null success in either mode shows the mode's hint. A non-empty success hides it. A failure or a non-zero code leaves its visibility unchanged. The hint is hidden before any response arrives.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,10 +105,11 @@
 	private void initData() {
 		this.id = getIntent().getStringExtra(PHOTO_ID);
 		this.placeId = getIntent().getStringExtra(PLACE_ID);
-		// An empty or missing PlaceId selects photo mode and its title; any other value selects
-		// place mode.
+		// An empty or missing PlaceId selects photo mode with its title and empty hint; any other
+		// value selects place mode.
 		this.title = TextUtils.isEmpty(placeId) ? "谁赞了该作品" : "谁参与了该圈子";
 		mTitleTV.setText(title);
+		mEmptyTV.setText(TextUtils.isEmpty(placeId) ? "还没有人赞过该作品" : "还没有人参与该圈子");
 		if (TextUtils.isEmpty(placeId)) {
 			queryUserFansList();
 		} else {
@@ -171,6 +174,7 @@
 								} else {
 									adapter.changeData(mFansData);
 								}
+								updateEmptyHint();
 							} else {
 								CommonUtils.UIHelp.showShortToast(bean.msg);
 							}
@@ -233,6 +237,7 @@
 								} else {
 									adapter.changeData(mFansData);
 								}
+								updateEmptyHint();
 							}
 						}
 					}
@@ -304,6 +309,30 @@
 				});
 		mFansListView = mRefreshView.getRefreshableView();
 		CommonUtils.UIHelp.initListView(this, mFansListView, 2);
+
+		// Footer holding the empty hint. The text view sits inside a wrapper so that hiding it
+		// leaves no blank row under the list; it starts hidden until a reply has arrived.
+		LinearLayout emptyWrapper = new LinearLayout(this);
+		mEmptyTV = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		mEmptyTV.setPadding(padding, padding, padding, padding);
+		mEmptyTV.setGravity(Gravity.CENTER);
+		mEmptyTV.setVisibility(View.GONE);
+		emptyWrapper.addView(mEmptyTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFansListView.addFooterView(emptyWrapper, null, false);
+	}
+
+	private TextView mEmptyTV;
+
+	/**
+	 * Shows the footer hint when a successful response leaves the adapter without rows and hides
+	 * it otherwise.
+	 */
+	private void updateEmptyHint() {
+		mEmptyTV.setVisibility(adapter == null || adapter.getCount() == 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private FansListAdapter adapter;
